The internal dispatch note overview does not behave consistently with its filters. Picking a different object in the combo box leaves the old object's rows in the table until a date is touched. Each time the screen is opened again, the date reload hooks pile up and the object list is filled a second time. Nothing stops a start date later than the end date. Every reload also drops the user's selection, even after editing that same document. Object and dates should drive one reload per change, reversed or incomplete ranges should show nothing, and a document that is still listed should stay selected.

I want the object combo box and the two date pickers to act as one filter panel. Every change reloads the table once, and repeated visits to the screen should not make things worse.

Today the object combo box has a selection listener in initialize, but its changed method is empty. Choosing another object therefore does nothing. The table keeps showing the documents of the previously selected object until one of the dates changes or an action triggers loadDocTable. Example: object A is selected and its rows are shown. The user picks object B. Under the present lines the rows of A stay. Under the new lines the listener calls a small helper, reloadOnFilterChange, and that runs loadDocTable, so the rows of B appear at once.

The date listeners are registered in setParameter, not in initialize. A new pair is added on every call, and setParameter is probably called each time the screen is shown with a parameter. After two calls, every date change reloads the table twice, and after three calls three times. Each reload is a database query. The existing comment also admits an ordering effect: if setParameter runs before init, the two setValue calls in init each fire a reload, and then init calls loadDocTable itself. That is three queries for one screen setup. I move the two listeners into initialize, which runs once per loaded controller. setParameter keeps only the lock settings and docType, plus a comment that it adds no listeners.

To keep init to one query, I add a boolean field, fillingFilters. init sets it while it refills the combo box and the two dates, then clears it in a finally block and calls loadDocTable once. reloadOnFilterChange skips the reload while the flag is set. I prefer this to removing and re-adding listeners around the setup code. It stays readable, and the listener objects never have to be kept in fields. The finally block matters. If Object.getList or WorkDay.getLastOpenWD throws, the flag must not stay set, or later filter changes would silently stop reloading.

init also adds every object to cbObject without clearing it first. The stylesheet code earlier in init already clears before adding so that repeated init calls do not stack, but the object list is not handled that way. A second init would show every object twice. I clear the items first. Clearing drops the selection, and that would otherwise fire a reload, so this happens inside the suppressed block too. I also remember the object that was selected before and select the entry with the same getObjectID again. If there is none, I fall back to index 0 as today. The comparison uses Objects.equals, so it works whether the ID is a primitive or a boxed value. When the list comes back empty, nothing is selected, and loadDocTable still leaves the table empty, as the existing comment says.

For the dates, I attach day cell factories to both pickers. The "from" picker disables days after the current "to" value, and the "to" picker disables days before the current "from" value. When the other picker is empty, nothing is disabled. This only constrains the popup. A user can still type a reversed range into the editor, and the other picker's value can also change after a day was chosen. So loadDocTable checks the range itself. If either date is null, or from is after to, it leaves the table empty and does not query.

Example: from is 10 March and to is 5 March. Under the present lines the query runs with the reversed dates. At best it returns nothing. With a null date, Settings.fromLocalDate probably gets null, and it is unclear what the query makes of that. Under the new lines no query is made and the table is simply empty until the range is valid again.

I still have to check that DateCell.updateItem is public and takes a LocalDate, as it does in the JavaFX releases I know. The anonymous subclass overrides it as public and calls super first, so empty cells stay disabled and are not left with a stale state.

Moving the listeners earlier raises one risk: a filter change could reach loadDocTable before docType is resolved. docType is set in init before the combo box is filled and in setParameter, so in practice it should be set. Still, loadDocTable dereferences it directly. I add docType == null to the early return next to the missing object, so an early event gives an empty table rather than an exception.

The last piece is the selection. loadDocTable clears the items and replaces them, so after actionEdit or actionNew returns OK the user loses the selected row. Before clearing, I remember the selected Document. After setItems, I look for a row with the same getDocumentID, select it and scroll to it. After a delete, the deleted document is no longer in the list, so nothing is selected. The selection listener then disables edit, print and delete as it does today. When the same document is found again, the listener runs for the new row object, so the buttons and the lock warning match its current locked state. That is actually better than today, because a document locked in the meantime now has its buttons held back right away.

An alternative would be to reload only on an explicit refresh button. The screen already reloads on date changes, though, and users expect the object filter to behave the same way. Extending the existing reload model is the smaller and more predictable step.

The file header comment says setParameter hooks the date pickers and that docType must be resolved before loadDocTable runs. Both statements become false, so I rewrite that part. The comments inside setParameter and loadDocTable that describe the old behaviour are updated too. Two imports are needed: javafx.scene.control.DateCell for the cell factories and java.util.Objects for the ID comparisons.

A test should pin down several things. Switching the combo box from one object to another issues exactly one query for the new object. Calling setParameter twice and then changing a date still issues one query. Calling init twice leaves each object once in the combo box and keeps the previously chosen object. A reversed or half-empty range leaves the table empty without querying. After a reload, a document with the same ID is selected again, while a deleted one leaves the selection empty with all three buttons disabled.

@@ -2,10 +2,12 @@
  * Lists internal dispatch notes of document type code "IO" for the object chosen in the combo box
  * within a date range, and lets the user create, edit, print or delete them. init fills the object
  * list, sets the range from the last open work day's start to today, and loads the table.
- * setParameter reads the document-lock settings and hooks both date pickers so that each change
- * reloads the table. loadDocTable is the only code that fills the table; it reads docType, the
- * selected object and both dates, so docType must be resolved by init or setParameter before it
- * runs. The table's selection listener sets which action buttons are enabled, holding back edit
+ * setParameter reads the document-lock settings. Changing the object or either date reloads the
+ * table, and each picker refuses days that would turn the range the wrong way round.
+ * loadDocTable is the only code that fills the table; it reads docType, the selected object and
+ * both dates, leaves the table empty until docType is resolved or while the range is incomplete
+ * or reversed, and keeps the selected document selected when it is still listed. The table's
+ * selection listener sets which action buttons are enabled, holding back edit
  * and delete for locked documents while locking is on.
  */
 package rs.dorvenor.backoffice.controller.trgovina;
@@ -15,6 +17,7 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.adapter.JavaBeanStringPropertyBuilder;
@@ -24,6 +27,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
@@ -63,6 +67,11 @@
      * missing setting leaves locking off.
      */
     private boolean documentLockIsActive;
+    /**
+     * Set while init fills the object list and both dates, so those changes do not each reload
+     * the table; init reloads once when it is done.
+     */
+    private boolean fillingFilters;
 
     @FXML
     private BorderPane rootPane;
@@ -93,6 +102,7 @@
     public void initialize() { 
         cbObject.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<rs.dorvenor.master.dal.Object>() {
            public void changed(ObservableValue<? extends rs.dorvenor.master.dal.Object> observable, rs.dorvenor.master.dal.Object oldValue, rs.dorvenor.master.dal.Object newValue) {
+               reloadOnFilterChange();
                
            }
         });  
@@ -146,6 +156,33 @@
             return new ReadOnlyStringWrapper(cellValue.getValue().isLocked() ? "DA" : "NE");
         });
 
+        // The date listeners are registered once here, so repeated setParameter calls do not stack
+        // reloads.
+        dpWorkDayFrom.valueProperty().addListener((observable, oldDate, newDate) -> {
+            reloadOnFilterChange();
+        });
+        dpWorkDayTo.valueProperty().addListener((observable, oldDate, newDate) -> {
+            reloadOnFilterChange();
+        });
+        // The "from" picker disables days after the current "to" date and the "to" picker days
+        // before the current "from" date; an empty opposite picker disables nothing.
+        dpWorkDayFrom.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                LocalDate to = dpWorkDayTo.getValue();
+                setDisable(empty || (item != null && to != null && item.isAfter(to)));
+            }
+        });
+        dpWorkDayTo.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                LocalDate from = dpWorkDayFrom.getValue();
+                setDisable(empty || (item != null && from != null && item.isBefore(from)));
+            }
+        });
+
         // Three cases: with nothing selected all three buttons are off; with locking active and a
         // locked document only print stays on and the warning label appears; in every other case
         // all buttons are on and the warning is hidden.
@@ -201,20 +238,39 @@
                 controller.getSettings().getConnection()
         );
 
-        for (rs.dorvenor.master.dal.Object o 
-                : rs.dorvenor.master.dal.Object.getList(
-                        controller.getSettings().getConnection())) {
-            cbObject.getItems().add(o);
-        }
-        // loadDocTable reads the selected object, so an empty object list leaves no selection and
-        // the table stays empty.
-        if (cbObject.getItems().size() > 0) {
-            cbObject.getSelectionModel().select(0);
-        }
-        // The range starts on the first date of the last open work day and ends today.
-        dpWorkDayFrom.setValue(Settings.fromDate(
-                WorkDay.getLastOpenWD(controller).getDateFrom()));
-        dpWorkDayTo.setValue(Settings.fromDate(new Date()));
+        // The object list is refilled from scratch so repeated init calls do not duplicate it; the
+        // previously selected object is selected again when it is still in the list.
+        rs.dorvenor.master.dal.Object previousObject = cbObject.getSelectionModel().getSelectedItem();
+        fillingFilters = true;
+        try {
+            cbObject.getItems().clear();
+            for (rs.dorvenor.master.dal.Object o 
+                    : rs.dorvenor.master.dal.Object.getList(
+                            controller.getSettings().getConnection())) {
+                cbObject.getItems().add(o);
+            }
+            int selectIndex = 0;
+            if (previousObject != null) {
+                for (int i = 0; i < cbObject.getItems().size(); i++) {
+                    if (Objects.equals(cbObject.getItems().get(i).getObjectID(),
+                            previousObject.getObjectID())) {
+                        selectIndex = i;
+                        break;
+                    }
+                }
+            }
+            // loadDocTable reads the selected object, so an empty object list leaves no selection
+            // and the table stays empty.
+            if (cbObject.getItems().size() > 0) {
+                cbObject.getSelectionModel().select(selectIndex);
+            }
+            // The range starts on the first date of the last open work day and ends today.
+            dpWorkDayFrom.setValue(Settings.fromDate(
+                    WorkDay.getLastOpenWD(controller).getDateFrom()));
+            dpWorkDayTo.setValue(Settings.fromDate(new Date()));
+        } finally {
+            fillingFilters = false;
+        }
 
         loadDocTable();
     }
@@ -228,14 +284,7 @@
                 controller.getSettings().getActualByName("documentLock.active")
         );
         
-        // Every date change reloads the table; if this runs before init, the setValue calls in
-        // init also trigger reloads.
-        dpWorkDayFrom.valueProperty().addListener((observable, oldDate, newDate) -> {
-            loadDocTable();
-        });
-        dpWorkDayTo.valueProperty().addListener((observable, oldDate, newDate) -> {
-            loadDocTable();
-        });
+        // The date pickers are hooked once in initialize, so calling this again adds no listeners.
         
         docType = DocumentType.getByCode(
                 "IO", 
@@ -321,11 +370,27 @@
         }
     }
 
+    private void reloadOnFilterChange() {
+        if (!fillingFilters) {
+            loadDocTable();
+        }
+    }
+
     private void loadDocTable() {
-        // Clearing first means that when no object is selected, the early return leaves an empty
-        // table rather than stale rows.
+        // The selected document is remembered so it can be selected again after the reload.
+        Document previousDocument = documentsTable.getSelectionModel().getSelectedItem();
+
+        // Clearing first means that every early return below leaves an empty table rather than
+        // stale rows.
         documentsTable.getItems().clear();
-        if (cbObject.getSelectionModel().getSelectedItem() == null) {
+        if (docType == null || cbObject.getSelectionModel().getSelectedItem() == null) {
+            return;
+        }
+
+        // A missing date or a range whose start lies after its end is not queried at all.
+        LocalDate from = dpWorkDayFrom.getValue();
+        LocalDate to = dpWorkDayTo.getValue();
+        if (from == null || to == null || from.isAfter(to)) {
             return;
         }
 
@@ -333,12 +398,24 @@
         // the two dates converted back to Date.
         documentsTable.setItems(
                 Document.getInternaOtpremnicaList(
-                        docType.getDocumentTypeID(), 
+                        docType.getDocumentTypeID(),
                         cbObject.getSelectionModel().getSelectedItem().getObjectID(),
-                        Settings.fromLocalDate(dpWorkDayFrom.getValue()),
-                        Settings.fromLocalDate(dpWorkDayTo.getValue()),
+                        Settings.fromLocalDate(from),
+                        Settings.fromLocalDate(to),
                         controller.getSettings().getConnection()
                 )
         );
+
+        // A document that is still listed is selected again, so the selection listener refreshes
+        // the buttons for its current state; a document no longer listed leaves no selection.
+        if (previousDocument != null) {
+            for (Document d : documentsTable.getItems()) {
+                if (Objects.equals(d.getDocumentID(), previousDocument.getDocumentID())) {
+                    documentsTable.getSelectionModel().select(d);
+                    documentsTable.scrollTo(d);
+                    break;
+                }
+            }
+        }
     }
 }
